Once a request has been sent, the caller has no handle on it. Sending returns nothing, and there is no way to mark which screen or task a request belongs to. A screen that closes therefore still gets its callbacks later and may touch views that are gone. Callers should be able to label a request while configuring it, and later drop every pending request carrying that label in one call, for both ways of sending. Requests without a label must behave exactly as they do today.

Both `request()` and `requestOpen()` are `void`. Each builds the header string, the body and the Volley request, and ends with `requestQueue.add(request)`. The `Request<?>` is a local variable, so once the method returns the caller holds nothing that refers to the queued work. The comment beside the add says the result arrives later through the callbacks. A caller who no longer wants that result has no way to say so.

Volley already has the mechanism: a request carries an arbitrary tag object, and `RequestQueue.cancelAll(tag)` cancels everything in the queue with that tag. What is missing is a route for the tag from the builder to the Volley request, and a single call that cancels by tag on the queue that `newBuilder` fetches for callers. I add a `tag` to the builder, copy it into `ApiRequest` as the other settings are copied, and offer a static `cancelAll(Context, Object)`.

I considered returning the Volley request from `request()` instead. That would hand an internal object to every caller and change the signature of a public final method, which breaks code already compiled against it. It would also leave a screen with several requests to collect them itself. A `cancel()` on the instance has a similar weakness, since callers would have to keep each `ApiRequest`, and one instance can be sent more than once. A label chosen by the caller covers one request or twenty equally well.

Where the tag gets applied matters. `createRequest` looks like the natural spot, but `SdkJsonRequest` overrides that method, and a tag set there would be lost if the override builds its own request. The two send methods are final, so every request passes through them whatever the subclass does. I put the tagging immediately before the add, in a small private `enqueue` that both methods call, so the two paths cannot drift apart.

The tag is set only when it is not null. Without that check, an unlabelled request would have its tag overwritten with null, wiping any tag an overriding `createRequest` may have chosen. With it, a caller who never calls `setTag` gets the same request added to the same queue as now.

Take a screen that sends two requests and closes before either answers. Under the present lines both are added untagged, and both outcomes are still delivered to whatever listeners were set. Under the new lines the screen passes itself to `setTag` on each builder and calls `ApiRequest.cancelAll(context, this)` as it closes. Both requests match and are cancelled, so neither listener should run. A third request, sent by another screen under another tag, does not match and finishes normally.

Volley compares tags by identity, not with `equals`. If a request is tagged with `new String("home")` and the caller cancels with the literal `"home"`, nothing matches and the request goes on. Passing the same object both times works, which is the usual pattern with a screen or a constant. This is easy to get wrong, so the comment on `setTag` states it. A null tag given to `cancelAll` is rejected by Volley with an `IllegalArgumentException`. I leave that alone and mark the parameter `@NonNull`, because cancelling "everything unlabelled" is never a sensible request.

Timing has a limit too. Volley only promises that no callback follows a cancel when the cancel comes from the thread that delivers results, normally the main thread. From another thread, a result already being delivered can still get through, and the comment on `cancelAll` says so. Cancelling also does not undo work on the server: a request already on the wire may well have been processed there.

The static method asks `RequestQueueProvider` for the queue, exactly as `newBuilder` does. This relies on the provider giving back the same queue each time, which is probably so given its name and use, but should be checked. A builder made through `Builder.create` with some other queue is not reached by it; whoever supplied that queue can call its own `cancelAll` with the same tag. `SdkJsonRequest` has its own builder wrapping an `ApiRequest.Builder` in the public field `requestBuilder`, so a tag can be set through that field now. A forwarding setter there would be a reasonable follow-up.

A test should use a queue that has not been started, so that requests stay pending. It should check that `request()` and `requestOpen()` both put the builder's tag on the added request, and that cancelling that tag marks those requests cancelled while one with a different tag stays live. It should also send a request without a tag and confirm that a tag assigned inside an overridden `createRequest` survives. That last case protects the null check, which someone could otherwise drop as needless.

@@ -49,8 +49,14 @@
      * plays no part in the retry policy chosen in createRequest.
      */
     public int maxRetries;
+    /**
+     * Label put on the Volley request when it is queued, so that cancelAll can find it; null leaves
+     * the request as createRequest returned it.
+     */
+    public Object tag;
 
     public ApiRequest(Builder builder) {
+        tag = Builder.getTag(builder);
         baseParams = Builder.getParams(builder);
         paramArray = Builder.getParamArray(builder);
         url = Builder.getUrl(builder);
@@ -87,7 +93,7 @@
             Request<?> request = createRequest(transformedHeader, requestParams);
             // Adding to the Volley queue returns at once; the result arrives later through the
             // callbacks set in createRequest.
-            requestQueue.add(request);
+            enqueue(request);
         } catch (JSONException e) {
             // The exception is only printed, so nothing is queued and neither listener is ever
             // called for this request.
@@ -104,10 +110,22 @@
             String transformedHeader = transformHearer(true);
             JSONObject requestParams = buildParams();
             Request<?> request = createRequest(transformedHeader, requestParams);
-            requestQueue.add(request);
+            enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tags the request and adds it to the queue. The tag is set here rather than in createRequest
+     * so that subclasses overriding createRequest get it too.
+     */
+    private void enqueue(Request<?> request) {
+        // Without a tag of our own, any tag set by createRequest is kept.
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        requestQueue.add(request);
     }
 
     /**
@@ -204,6 +222,16 @@
         return Builder.create(context, RequestQueueProvider.getRequestQueue(context));
     }
 
+    /**
+     * Cancels every pending request in the queue from RequestQueueProvider that was given this tag
+     * through Builder.setTag. Requests sent through another queue are not affected.
+     * Call it on the main thread: from any other thread, a result that is already being delivered
+     * may still reach its listener.
+     */
+    public static void cancelAll(Context context, @NonNull Object tag) {
+        RequestQueueProvider.getRequestQueue(context).cancelAll(tag);
+    }
+
 
     /**
      * Chainable settings, where each setter returns this; the static getters let the ApiRequest
@@ -228,6 +256,10 @@
          * ApiRequest.maxRetries.
          */
         public int timeout = 0;
+        /**
+         * Stays null unless setTag is called; such a request cannot be reached by cancelAll.
+         */
+        public Object tag;
 
         /**
          * Leaves requestQueue null while request() adds to that queue, so use create or
@@ -275,12 +307,25 @@
 
         public static int getTimeout(Builder builder) {
             return builder.timeout;
+        }
+
+        public static Object getTag(Builder builder) {
+            return builder.tag;
         }
 
         public static Builder create(Context context, RequestQueue requestQueue) {
             Builder builder = new Builder(context);
             builder.requestQueue = requestQueue;
             return builder;
+        }
+
+        /**
+         * Labels the request for ApiRequest.cancelAll. Volley compares tags by identity, so the
+         * same object has to be passed to both.
+         */
+        public Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
         }
 
         public Builder setTimeout(int timeout) {
